The destroy and detach event handling for the service's content is spread across two subscriber methods and two private overloads of the same name. Each overload repeats the same "is this my content, then stop" check. Consolidate this so each event's handling reads in one place and the ownership check exists once. Behaviour must stay exactly as it is today.

Today each event passes through two layers. The subscriber for `MarketingContentActions.DestroyEvent` logs and calls `handle(event)`. The subscriber for `DetachEvent` does the same. There are then two private `handle` overloads, chosen by the event's static type. The destroy overload removes `event.mId` from `mContentStore` and then stops the service if `mContent` is non-null and its id equals `event.mId`. The detach overload repeats that null check and comparison word for word. The overloads add nothing beyond the store removal and that shared check. Two methods named `handle` that differ only by parameter type also make it easy to wire a new event to the wrong body. The ownership test itself, the one decision the service makes about an incoming id, is written twice.

I want the subscribers to contain their own work and share a single private helper, `stopIfHolding`, that takes the content id. The helper holds the `mContent != null && mContent.getId().equals(...)` test and the `stopSelf()` call. The destroy subscriber logs, removes the id from the store, then calls the helper. The detach subscriber logs and calls the helper. I considered keeping the two `handle` overloads and having both delegate to the helper. That would keep an extra indirection whose only job is overload dispatch, so I fold them into the subscribers instead. The javadoc that explains why the store removal happens even when this service holds other content moves beside the removal as a comment. It still describes that line exactly.

The order inside the destroy path must stay: remove from the store first, then the ownership check. The null guard on `mContent` must stay in the helper. `onDestroy` clears `mContent` before it runs the billboard's `onDetach` and posts the detach event, and the service is still registered at that point. A detach event arriving then must not match anything, and the guard covers that case. `mId` is passed to `mContentStore.remove` and compared with `getId()`. `onStartCommand` uses a String extra as the store key, so `mId` is probably a String, and the helper takes a String. No public signature changes. The two `@Subscribe` methods keep their names and parameter types, so the bus registration made in `onCreate` behaves the same. The callers only use `start` and injection, which are untouched.

Two examples. Suppose the service holds content "A" and a `DetachEvent` with id "B" arrives. Both now and after, the log line is written and nothing stops, because "A" does not equal "B". Suppose a `DestroyEvent` with id "A" arrives instead. Both versions remove "A" from the store and then call `stopSelf()`. If `mContent` is null, a destroy for "A" still removes it from the store and does not stop the service, as today.

A test should pin down three things. A destroy for another id removes that id from the store without stopping the service. A destroy or detach for the held id stops it. Neither event stops the service once `mContent` has been cleared.

@@ -122,32 +122,24 @@
         // The handlers use mPeltabex without a null check. They only run after registration, which
         // happens only after injection.
         mPeltabex.getLogger().d(LOG_TAG, "Received DestroyEvent service=" + this + " marketingContentId=" + event.mId);
-        handle(event);
+        // Destroy marketing content in the content store. The id is removed even when this service
+        // holds different content, so every registered instance that receives the event performs
+        // the removal.
+        mContentStore.remove(event.mId);
+        stopIfHolding(event.mId);
     }
 
     @Subscribe
     public void handleActionEvent(MarketingContentActions.DetachEvent event) {
         mPeltabex.getLogger().d(LOG_TAG, "Received DetachEvent service=" + this + " marketingContentId=" + event.mId);
-        handle(event);
+        stopIfHolding(event.mId);
     }
 
     /**
-     * The id is removed from the store even when this service holds different content, so every
-     * registered instance that receives the event performs the removal.
+     * If the given id is that of the marketing content held by this service, stop the service.
      */
-    private void handle(MarketingContentActions.DestroyEvent event) {
-        // Destroy marketing content in the content store.
-        mContentStore.remove(event.mId);
-
-        // If it is this marketing content, stop the service.
-        if (mContent != null && mContent.getId().equals(event.mId)) {
-            stopSelf();
-        }
-    }
-
-    private void handle(MarketingContentActions.DetachEvent event) {
-        // If it is this marketing content, stop the service.
-        if (mContent != null && mContent.getId().equals(event.mId)) {
+    private void stopIfHolding(String marketingContentId) {
+        if (mContent != null && mContent.getId().equals(marketingContentId)) {
             stopSelf();
         }
     }
